The screen builds its numeric input cells by copying the same setup again and again. The amount field (decimal input, at most 8 characters) and the month field (whole numbers, at most 3 characters) are each configured from scratch wherever a cell is made: in the regular table, in the loaded one-off rows and in freshly added blank rows. Changing a limit or the alignment means finding and changing every copy, and missing one makes loaded and newly added rows behave differently. The setup should live in one place. Every field must look and validate exactly as it does now.

Today there are eight places that build a numeric EditText. In onCreate, the regular table builds an amount cell and a month cell for each loaded item. The one-off table builds three more cells for each loaded preset. Then addRandomExpenseRow builds the same three cells again for a blank row. Every copy runs the same sequence of five or six calls: create the EditText, set the input type, install a LengthFilter, set padding (0, 0, 1, 0), set Gravity.RIGHT, and in most cases set layout params. Only two things vary between copies: the input type and length pair (decimal with 8, or plain number with 3) and which layout params object is used.

This duplication matters because the loaded one-off rows and the blank rows from addRandomExpenseRow must stay identical. saveExpenses reads both kinds the same way, by casting children 0 to 2 of each row to EditText. If someone later loosens the month limit in one copy, a user could type a four-digit month into a new row but not into a loaded one. Nothing in the code would catch that.

I want one private factory method, newNumberInput, that takes the input type, the maximum length and the layout params. It creates the field, applies the filter, padding and right gravity, sets the params, and returns the field. Each call site then shrinks to a single line.

I considered two wrappers instead, one for amounts and one for months. Every amount cell uses the decimal type with 8 and every month cell uses the plain number type with 3, so wrappers would read nicely. But they add two more methods for what is a short, explicit argument pair, so I keep to one helper.

I also considered pulling out the Delete button. It is duplicated too, but the two copies attach different listeners: RemoveMiscRowListener for loaded rows and an inline View.OnClickListener for new rows. Unifying the button is a separate concern, so I leave it alone.

One copy differs on purpose, and the helper has to keep that difference. The regular month field in case 3 of the regular table never calls setLayoutParams, while every other field does. I let the helper accept null for params and skip setLayoutParams in that case. The regular month cell passes null, so it keeps the default params that TableRow assigns when the cell is added, exactly as now. Passing regularParams there instead would look tidier, but it would add a right margin that the cell does not have today, and that changes the layout.

Here is what the example fields give, before and after. A regular amount cell gets TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER, an 8-character filter, right padding of 1, right gravity and regularParams with its 1-pixel right margin. It gets all of that now and will get it from the helper. Typing 123456789 still stops at 12345678. A regular month cell gets the plain number type, a 3-character filter, the same padding and gravity, and no explicit params before and after. For a blank row added through addRandomExpenseRow, the three cells still get the same types, limits and params settings as the loaded rows. That method's local editText variable becomes unused and goes away. Text filling is untouched: the regular cells still set text only for non-zero values, and the one-off cells still set colVal after the switch.

Nothing visible to callers changes. The public lists, the table structure, the child order read by resetForm and saveExpenses, and the listener wiring all stay as they are. The InputFilter, InputType and Gravity imports remain in use. A test should pin down a few things. Amount cells in both tables accept decimal input up to 8 characters. Month cells in loaded and added one-off rows, and in the regular table, truncate at 3 characters. A row from addRandomExpenseRow still has EditTexts at children 0 to 2 followed by a Button, so saving a newly added row keeps working.

@@ -193,12 +193,7 @@
                         cellView.setText(item.frequency);
                         break;
                     case 2:
-                        editText = new EditText(this);
-                        editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                        editText.setPadding(0, 0, 1, 0);
-                        editText.setGravity(Gravity.RIGHT);
-                        editText.setLayoutParams(regularParams);
+                        editText = newNumberInput(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, 8, regularParams);
                         // compareTo rather than equals, so a stored 0.00 also counts as zero. A
                         // zero amount is left blank, and saveExpenses reads a blank amount back as
                         // 0.
@@ -209,11 +204,8 @@
                         cellView = editText;
                         break;
                     case 3:
-                        editText = new EditText(this);
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        editText.setPadding(0, 0, 1, 0);
-                        editText.setGravity(Gravity.RIGHT);
+                        // No layout params here: the month cell keeps the row's defaults.
+                        editText = newNumberInput(InputType.TYPE_CLASS_NUMBER, 3, null);
                         // A start month of 0 is shown blank, and is read back as 0 on save.
                         if (item.startMonth != 0) {
                             editText.setText(String.valueOf(item.startMonth));
@@ -285,30 +277,15 @@
                 String colVal;
                 switch(i) {
                     case 1:
-                        editText = new EditText(this);
-                        editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                        editText.setPadding(0, 0, 1, 0);
-                        editText.setGravity(Gravity.RIGHT);
-                        editText.setLayoutParams(params);
+                        editText = newNumberInput(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, 8, params);
                         colVal = p.amount.toString();
                         break;
                     case 2:
-                        editText = new EditText(this);
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        editText.setPadding(0, 0, 1, 0);
-                        editText.setGravity(Gravity.RIGHT);
-                        editText.setLayoutParams(params);
+                        editText = newNumberInput(InputType.TYPE_CLASS_NUMBER, 3, params);
                         colVal = String.valueOf(p.startMonth);
                         break;
                     case 3:
-                        editText = new EditText(this);
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        editText.setPadding(0, 0, 1, 0);
-                        editText.setGravity(Gravity.RIGHT);
-                        editText.setLayoutParams(params);
+                        editText = newNumberInput(InputType.TYPE_CLASS_NUMBER, 3, params);
                         colVal = String.valueOf(p.endMonth);
                         break;
                     case 4:
@@ -349,6 +326,22 @@
     }
 
     /**
+     * Builds a right-aligned numeric input cell as used by both tables. When params is null the
+     * field keeps the default layout params it gets when added to its row.
+     */
+    private EditText newNumberInput(int inputType, int maxLength, TableRow.LayoutParams params) {
+        EditText editText = new EditText(this);
+        editText.setInputType(inputType);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setPadding(0, 0, 1, 0);
+        editText.setGravity(Gravity.RIGHT);
+        if (params != null) {
+            editText.setLayoutParams(params);
+        }
+        return editText;
+    }
+
+    /**
      * Appends a blank row laid out like the loaded rows: amount, start month, end month, Delete.
      * The input lists are not touched; saveExpenses finds the new row by scanning the table.
      */
@@ -360,34 +353,15 @@
         row.setBackgroundColor(Color.WHITE);
         row.setPadding(0, 0, 0, 1);
         for(int i = 1; i <= len_cols; i++){
-            EditText editText;
             switch(i){
                 case 1:
-                    editText = new EditText(this);
-                    editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    editText.setPadding(0, 0, 1, 0);
-                    editText.setGravity(Gravity.RIGHT);
-                    editText.setLayoutParams(params);
-                    row.addView(editText);
+                    row.addView(newNumberInput(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, 8, params));
                     break;
                 case 2:
-                    editText = new EditText(this);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    editText.setPadding(0, 0, 1, 0);
-                    editText.setGravity(Gravity.RIGHT);
-                    editText.setLayoutParams(params);
-                    row.addView(editText);
+                    row.addView(newNumberInput(InputType.TYPE_CLASS_NUMBER, 3, params));
                     break;
                 case 3:
-                    editText = new EditText(this);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    editText.setPadding(0, 0, 1, 0);
-                    editText.setGravity(Gravity.RIGHT);
-                    editText.setLayoutParams(params);
-                    row.addView(editText);
+                    row.addView(newNumberInput(InputType.TYPE_CLASS_NUMBER, 3, params));
                     break;
                 case 4:
                     Button deleteButton = new Button(this);
